Under Robolectric, tab tests have no way to tear down a single tab page. Calling destroyActivity on the tab screen's LocalActivityManager leaves the child alive: it stays resumed, getActivity still returns it, and starting that tab again hands back the same old instance. A test therefore cannot check what a page does when it is destroyed, or that it comes back fresh. Destroying one child should pause it if it is resumed, then stop and destroy it, return its window, and forget it. The finish flag should be visible to the child through isFinishing(). That flag should also be honoured when the parent destroys all its children.

The shadow keeps its own bookkeeping in place of the manager's: a map of ActivityControllers by tab id, a map of resumed flags, the current id, and whether the parent is resumed. startActivity, getActivity, getCurrentActivity and the three dispatch methods are intercepted. destroyActivity is not, so the real method runs. It probably looks only in the manager's own records, and those stay empty because startActivity never reaches the real code. It finds nothing, does nothing and returns null. The child stays in the shadow's map, stays resumed if it was current, and the next startActivity for that id takes the existing-child path.

That is a gap in what the shadow exists for. The point of running children through a real lifecycle is that tab pages behave as on a device, and removing one page is part of that lifecycle. The wanted result is an intercepted destroyActivity(String id, boolean finish) that drives the child through pause, stop and destroy and then drops the id from both maps.

dispatchDestroy already contains the teardown sequence inline: pause through the resumed check, then stop().destroy(). I move that sequence into a private destroy(id, finish) helper so that both entry points share it. The helper does not remove anything from the maps. dispatchDestroy iterates children.keySet(), and removing inside that loop would throw ConcurrentModificationException. So dispatchDestroy keeps its loop followed by clear(), and destroyActivity does its own removal after calling the helper.

The finish flag needs some thought. On a device, destroying with finish set makes the child report isFinishing() as true through its onPause and onDestroy. Calling Activity.finish() on the child would be wrong here. Because the shadow sets mParent, finish() hands the request to the parent through finishFromChild, and the default finishFromChild finishes the tab screen itself. So I set Activity's mFinished field directly with ReflectionHelpers.setField(Activity.class, ...), the same way startActivity already sets mParent. I set it before pausing, so the child sees the flag in every callback of its teardown. When finish is false, the field is left alone.

Today dispatchDestroy ignores its finishing argument. With the helper taking the flag, passing finishing through is the consistent choice. That is a change a caller can notice: when the parent is destroyed while finishing, the children now report isFinishing() as true during their pause and destroy. The real removeAllActivities probably calls dispatchDestroy(true), and since it is not intercepted its call lands in the shadow. If so, clearing all tabs now also shows up to the children as finishing. I name this in the task so it is not a surprise.

I also considered keeping a destroyed child's entry when finish is false, the way the platform keeps the record and recreates the activity later. An ActivityController cannot be created a second time after destroy, though. A kept entry would make startActivity return a dead window without running create. So destroyActivity always forgets the id, and a later startActivity builds a new child through the normal path. The startActivity comment says create, start and postCreate run once per id. That stops being true, so I reword it to say once per id until the id is destroyed.

If the destroyed id is the current one, currentId becomes null. A later startActivity for another id then skips the pause of the old current child, which matters because pause(id) would unbox a null from the resumed map for a forgotten id. getCurrentActivity returns null until something else is started, which is what the platform does when the resumed record is destroyed. If the id is not current, currentId stays as it is, and the current child is untouched.

An unknown id returns null before anything is touched, the same result the real method gives today. The returned window is taken from the child before destroying, so the caller gets the window that was shown for the tab. dispatchPause and dispatchResume are unchanged. parentResumed keeps its value, so restarting a destroyed tab while the parent is resumed resumes the new child as before.

An example: tabs "a" and "b" have been started, "b" is current, and the parent is resumed. Today, destroyActivity("b", true) returns null. After that, getActivity("b") returns the same instance, it is still resumed, and startActivity("b") returns its old window. With the new method, the call returns b's window. b has seen onPause, onStop and onDestroy with isFinishing() true, getActivity("b") and getCurrentActivity() both return null, and "a" stays created but not resumed. startActivity("b") then creates a new instance and resumes it, because parentResumed is still true.

A second example: destroyActivity("a", false) while "b" is current. "a" was never resumed after "b" took over, so the helper's pause is skipped. "a" is stopped and destroyed with isFinishing() false. "b" remains current and resumed.

I update the two header comments so they describe destroyActivity and the finishing flag, and I move the dispatchDestroy comment about the resumed map into the helper, where the pause now happens. Tests should pin down a few things: destroying the current tab pauses it exactly once and clears the current activity; destroying a background tab does not pause it again; isFinishing() follows the flag; restarting a destroyed id gives a different instance; and destroying an unknown id returns null without side effects.

@@ -4,7 +4,8 @@
  * once per id, and after that only switches between children. The previous current child is
  * paused, and the new one is resumed only while the parent is resumed, which dispatchResume and
  * dispatchPause record in parentResumed. The resumed map tracks each child's state, so resume and
- * pause never repeat a lifecycle step.
+ * pause never repeat a lifecycle step. destroyActivity tears one child down and forgets its id,
+ * so a later startActivity for that id builds a fresh child.
  */
 package com.galvelor.nineexpress;
 
@@ -28,7 +29,8 @@
  * LocalActivityManager, so TabHost pages stay empty. This shadow runs each child through its
  * real lifecycle with the manager's parent as its parent, and hands back its window, whose decor
  * view the TabHost shows as the tab content. In single mode only the current child is resumed.
- * dispatchDestroy stops and destroys every child.
+ * destroyActivity stops and destroys one child, and dispatchDestroy stops and destroys every
+ * child. Both pass their finish flag on to the children, so isFinishing() reports it.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -59,8 +61,9 @@
 			ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
 			children.put(id, child);
 			resumed.put(id, false);
-			// create, start and postCreate run only once per id, here. Resuming happens only
-			// through resume(), and only while parentResumed is true.
+			// create, start and postCreate run only once per id, here, until destroyActivity
+			// forgets the id. Resuming happens only through resume(), and only while
+			// parentResumed is true.
 			child.create().start().postCreate(null);
 		}
 		if (currentId != null && !currentId.equals(id)) {
@@ -85,6 +88,25 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.get(id);
+		if (child == null) {
+			return null;
+		}
+		// The window is taken before the teardown, so the caller gets the one shown for the tab.
+		Window window = child.get().getWindow();
+		destroy(id, finish);
+		// A destroyed controller cannot be created again, so the id is forgotten whatever finish
+		// says, and a later startActivity for it builds a fresh child.
+		children.remove(id);
+		resumed.remove(id);
+		if (id.equals(currentId)) {
+			currentId = null;
+		}
+		return window;
+	}
+
+	@Implementation
 	protected void dispatchResume() {
 		parentResumed = true;
 		if (currentId != null) {
@@ -103,10 +125,8 @@
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (String id : children.keySet()) {
-			// pause checks the resumed map, so only a resumed child is paused before every child
-			// is stopped and destroyed.
-			pause(id);
-			children.get(id).stop().destroy();
+			// destroy leaves the maps alone, so the loop can walk them before they are cleared.
+			destroy(id, finishing);
 		}
 		children.clear();
 		resumed.clear();
@@ -126,4 +146,18 @@
 			resumed.put(id, false);
 		}
 	}
+
+	private void destroy(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.get(id);
+		if (finish) {
+			// Set the flag directly: Activity.finish() would hand the request to the parent
+			// through finishFromChild and finish the tab screen as well. Setting it first lets
+			// the child see isFinishing() in every teardown callback.
+			ReflectionHelpers.setField(Activity.class, child.get(), "mFinished", true);
+		}
+		// pause checks the resumed map, so only a resumed child is paused before it is stopped
+		// and destroyed.
+		pause(id);
+		child.stop().destroy();
+	}
 }
